Phone's helpers fail with bare, context-free exceptions when the app or the test setup is not what they expect. Resetting the singletons can fail with a plain NoSuchFieldException, NullPointerException or IllegalAccessException that does not say which class was being cleared or why. A missing location service, or a screen without the address view, ends in a NullPointerException deep in Robolectric or in the polling loop. Each of these should fail at once with a message that names what was missing, so that a broken test setup can be told apart from a broken app.

The reset helper walks over Prefs and LocationDb, looks up a declared field called instance on each, makes it accessible and sets it to null through set(null, null). The comment says that a missing field surfaces as NoSuchFieldException. That exception's message is only the field name, "instance". It does not say which of the two classes lacked it, and it does not say that Phone.reset was the caller. Two other shapes of the field fail worse. If the field is not static, set(null, null) throws a NullPointerException about a null target. If it is static final, set throws IllegalAccessException even after setAccessible. In neither case does the message point at the singleton convention the helper depends on.

I want a per-class lookup that checks the shape of the field before it writes to it. It reports a missing field, a non-static field or a final field as an IllegalStateException naming the class, and it keeps the original NoSuchFieldException as the cause. I could wrap the whole loop in one try/catch instead. But then the message could not tell the missing-field case apart from the wrong-modifier case, and the modifier checks would still fail inside set() with their bare exceptions. Checking with Modifier before set() means the only write left is one that succeeds. reset keeps its throws Exception signature, so callers that call Phone.reset() in their setup still compile. They only see a different exception type and a clearer message, and only when the app's singletons break the convention. The comment inside the loop describes the old behaviour, so it moves onto the new lookup and changes to match.

For example, suppose Prefs had renamed its field. Today the test fails with NoSuchFieldException: instance. With the change it fails with "Phone.reset cannot clear app.location.data.Prefs: it has no field named instance holding its singleton", and the NoSuchFieldException is attached as the cause. Suppose instead LocationDb kept an instance field that was not static. Today the result is a NullPointerException from Field.set. With the change the message says the field must be static and not final.

gps() casts the result of getSystemService(Context.LOCATION_SERVICE) and passes it straight to shadowOf. If the service is ever null, the failure is a NullPointerException inside Robolectric's shadow lookup. Many tests reach that through fix or through assertions such as getLocationUpdateListeners(). A null check with a message saying the phone has no location service makes that failure readable. When the service exists, gps() returns exactly what it returns today.

awaitAddress finds R.id.tvAddress and uses it in the loop condition at once. If the activity it was handed has no such view, for example because a test passes a different screen, the very first evaluation of shown.contentEquals(view.getText()) throws a NullPointerException. That message says nothing about the address or the view. I want a check right after findViewById. It should throw an AssertionError naming the expected address, the activity's simple class name and the missing tvAddress view. I use AssertionError because this helper stands in for an assertion, and the result reads like a failed expectation in the test report.

I deliberately leave the timeout path of awaitAddress alone. It still polls up to 500 times with a 10 ms pause and returns silently. The comment documents that a missing address is left to the caller's assertion. At least one caller starts the app with an address taken from a system property that may be null, and that caller makes no assertion of its own. Turning the timeout into a failure would change what such callers get, which goes beyond clearer errors.

The change needs java.lang.reflect.Modifier as a new import next to Field. Nothing public is renamed. reset, gps and awaitAddress keep their signatures, and the helper that resets the singletons stays private. A test should pin down that reset still clears both singletons and the two PhoneGeocoder fields when the fields are well-formed. It should also check that gps() still returns a shadow whose listener list reflects the activity, and that awaitAddress still returns once the address is shown.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowLocationManager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.concurrent.locks.LockSupport;
 
@@ -48,14 +49,33 @@
     /** Drops the app's singletons, which Robolectric keeps from an earlier test's Application. */
     public static void reset() throws Exception {
         for (Class<?> type : new Class<?>[]{Prefs.class, LocationDb.class}) {
-            // Looks up a private static field named instance; if Prefs or LocationDb lacks it,
-            // getDeclaredField throws NoSuchFieldException, which reset passes on to the test.
-            Field instance = type.getDeclaredField("instance");
-            instance.setAccessible(true);
-            instance.set(null, null);
+            instanceField(type).set(null, null);
         }
         PhoneGeocoder.addressLine = null;
         PhoneGeocoder.lookupThread = null;
+    }
+
+    /**
+     * The private static field named instance that holds the singleton of the given class, made
+     * accessible. Fails with a message naming the class when the field is missing, not static or
+     * final, which would otherwise surface as a bare NoSuchFieldException, NullPointerException or
+     * IllegalAccessException.
+     */
+    private static Field instanceField(Class<?> type) {
+        Field instance;
+        try {
+            instance = type.getDeclaredField("instance");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("Phone.reset cannot clear " + type.getName()
+                    + ": it has no field named instance holding its singleton", e);
+        }
+        int modifiers = instance.getModifiers();
+        if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+            throw new IllegalStateException("Phone.reset cannot clear " + type.getName()
+                    + ": its field instance must be static and not final");
+        }
+        instance.setAccessible(true);
+        return instance;
     }
 
     public static void grantLocation() {
@@ -63,7 +83,12 @@
     }
 
     public static ShadowLocationManager gps() {
-        return shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            throw new IllegalStateException("The phone has no location service whose GPS could be shadowed");
+        }
+        return shadowOf(manager);
     }
 
     /** A GPS fix, handed to whoever listens, with the main looper run after it. */
@@ -99,6 +124,10 @@
     /** Runs the main looper until the screen shows the address, which is looked up off it. */
     public static void awaitAddress(Activity activity, String address) {
         TextView view = activity.findViewById(R.id.tvAddress);
+        if (view == null) {
+            throw new AssertionError("Cannot wait for the address \"" + address + "\": "
+                    + activity.getClass().getSimpleName() + " has no tvAddress view on screen");
+        }
         String shown = address == null ? "" : address;
         // Polls at most 500 times with a 10 ms pause each, about five seconds, then returns
         // silently, leaving a missing address to the caller's own assertion; a null address waits
